A signature on the pad can only be corrected by clearing all of it: one bad stroke costs the whole signature, and a mistaken press of 清除 cannot be taken back. Users should be able to step back through what they did with 撤销 and bring it forward again with 重做, both in the existing button row. Clearing counts as a step too. Each button is disabled while it has nothing to do. Drawing or clearing after an undo discards what was undone. A tap that leaves no mark, or clearing a blank pad, is not a step.

The pad today has one level of correction. When the finger lifts, the touch handler draws the path into the bitmap through `canvas` and then resets it, so from that moment the stroke exists only as pixels. `clear` fills the canvas with white, which takes every finished stroke with it. Nothing remembers that a stroke was ever a separate thing, so neither a single bad stroke nor a mistaken clear can be reversed.

That hurts in a signature dialog more than in a sketching tool. A handwritten name in Chinese is many short strokes, and the last one going wrong means writing all of them again. The clear button also shares one row with the other two, so hitting it by accident is easy, and the present code has no answer to that at all.

To step back I need something that survives the commit to pixels. I see two candidates: a copy of the bitmap before each change, or the strokes themselves. Copies make undo trivial, but each one is as large as the whole pad, and a name with a dozen strokes would hold a dozen of them. Keeping paths is far lighter, and replaying them through the same `paint` in the same order onto a fresh white fill should give the same picture as drawing them live. I go with paths.

The handler reuses one `path` object and resets it after every stroke, so the history cannot store that reference; every entry would end up being the same emptied path. Each finished stroke is therefore stored as `new Path(path)`, taken before the reset. The live path keeps its role and drawing with the finger feels exactly as it does now.

Clear has to be a step in the same sequence, otherwise undo after a clear would either do nothing or remove a stroke nobody can see. I represent it with one marker path, `clearMark`, put in the list among the strokes. What the pad shows is then whatever comes after the last marker. `lastIndexOf` returns -1 when there is none, and adding one gives 0, so the pad that was never cleared needs no special case. `Path` does not define its own equality, so the lookup compares by identity and cannot confuse the marker with a stroke.

Take three strokes A, B and C. Under the present lines the only way to lose C is `clear`, which loses A and B as well. Under the new ones `steps` holds A, B, C; one undo moves C to `undone`, the canvas is filled white, and A and B are drawn again. If the user presses clear at that point, `steps` becomes A, B, marker and the pad is white. Undo takes the marker off, and A and B come back.

In that last sequence the clear also empties `undone`, so C is gone for good. That is the usual rule: a new action starts a new future, and redo after it would put a stroke on top of a picture it never belonged to. Both strokes and clears go through `remember`, so the rule sits in one place.

Pressing clear on a pad that shows nothing should not add a step, because undoing it would appear to do nothing. `clear` checks `visibleStrokes` and records the marker only when there was something to wipe. It still resets the path and fills the canvas either way, so a half-drawn stroke is dropped as before. One consequence is that drawing A, undoing it and then pressing clear leaves redo available, which seems right, since nothing on the pad changed.

A plain tap is the other invisible step. With a finger that goes down and lifts at (300, 200), the path has a single segment of zero length, and a stroked segment like that most likely paints nothing. Recording it would give the user an undo press with no visible effect and would throw away the redo steps. So on lift I measure the path with `computeBounds`; here width and height are both 0 and nothing is recorded.

`RectF.isEmpty` looks like the natural test there, but it is wrong for this purpose. It reports true when either dimension is zero, and a perfectly level stroke from (100, 200) to (400, 200) has width 300 and height 0. That is the character 一, which signatures certainly contain. The condition therefore asks whether the width or the height is above zero, and the level stroke is kept. The draw into the canvas stays unconditional, so what lands in the bitmap on lift does not depend on this check.

Repainting goes into the existing bitmap through the existing `canvas`; I do not create a new one. The confirm handler probably passes that bitmap object on to the listener, so after an undo it must hold just what the pad shows, and filling it white first keeps the background opaque. An undo pressed while another finger is still drawing leaves the live path alone; that stroke then commits on top of the repainted picture as a normal new step.

The buttons must tell the user whether there is anything to step through. Both start disabled, since a new pad has no history, and `updateButtons` sets them after every change to the two lists. `PaintView` is an inner class of the dialog, so it can reach the two button fields directly, and a separate callback interface for this would be more machinery than it is worth. `undo` and `redo` still return early on an empty list, because a click that was already queued could arrive after the button is disabled.

The row now has to fit five buttons. The weights already divide it evenly, so each gets a fifth of the width where it had a third, which should be enough for two characters, though it is worth a look on a narrow phone. I put undo and redo between confirm and clear, which leaves the three old ones in their order. The dialog is created from `FireFightingDetailsActivity` with a context and a listener, and neither the constructor nor that call has to change.

A test should work on the bitmap's pixels, not on the lists. It should draw two separated strokes, undo once, and check that the second is white again while the first is still black; redo should restore the second. It should check that undo after clear brings both back, that a new stroke after an undo disables redo, that a level stroke can be undone, and that a tap on a fresh pad leaves undo disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose drawing pad, built in code, is as wide as the screen and two-thirds as
- * tall, with confirm, clear and cancel buttons below it. Finger strokes are traced into a Path
- * while the finger moves and are burned into a white-backed bitmap when it lifts. The view paints
- * that bitmap and then any stroke still in progress. Clear wipes the bitmap without closing the
- * dialog, while confirm and cancel both close it and call the listener, which therefore must not
- * be null.
+ * tall, with confirm, undo, redo, clear and cancel buttons below it. Finger strokes are traced
+ * into a Path while the finger moves and are burned into a white-backed bitmap when it lifts. The
+ * view paints that bitmap and then any stroke still in progress. Finished strokes and clears are
+ * also kept as steps, from which undo and redo repaint the bitmap. Clear wipes the bitmap without
+ * closing the dialog, while confirm and cancel both close it and call the listener, which
+ * therefore must not be null.
  */
 package cn.mellerex.waiqin.android.modularfireinspection.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：确定时把签名图片交给DialogListener（sign 1），取消时sign为0
  */
@@ -29,6 +34,8 @@
 
     private DialogListener dialogListener;
     private PaintView paintView;
+    private Button undoButton;
+    private Button redoButton;
 
     public WritePadDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -57,14 +64,36 @@
         clear.setText("清除");
         Button cancel = new Button(context);
         cancel.setText("取消");
-        // A width of 0 with weight 1 splits the row equally among the three buttons, and each
+        // A new pad has no history, so both buttons start disabled; PaintView enables them.
+        undoButton = new Button(context);
+        undoButton.setText("撤销");
+        undoButton.setEnabled(false);
+        redoButton = new Button(context);
+        redoButton.setText("重做");
+        redoButton.setEnabled(false);
+        // A width of 0 with weight 1 splits the row equally among the five buttons, and each
         // button gets its own copy of the params.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(ok, lp);
+        buttons.addView(undoButton, new LinearLayout.LayoutParams(lp));
+        buttons.addView(redoButton, new LinearLayout.LayoutParams(lp));
         buttons.addView(clear, new LinearLayout.LayoutParams(lp));
         buttons.addView(cancel, new LinearLayout.LayoutParams(lp));
         root.addView(buttons);
         setContentView(root);
+
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.undo();
+            }
+        });
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.redo();
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +130,12 @@
         private Path path;
         private Bitmap bitmap;
         private Canvas canvas;
+        // Finished strokes in drawing order, with clearMark standing for each press of clear.
+        private final List<Path> steps = new ArrayList<Path>();
+        // Steps taken back by undo, the most recently undone one last.
+        private final List<Path> undone = new ArrayList<Path>();
+        private final Path clearMark = new Path();
+        private final RectF bounds = new RectF();
 
         public PaintView(Context context, int width, int height) {
             super(context);
@@ -128,6 +163,60 @@
             path.reset();
             canvas.drawColor(Color.WHITE);
             invalidate();
+            // Clearing a blank pad changes nothing, so it must not become a step to undo.
+            if (!visibleStrokes().isEmpty()) {
+                remember(clearMark);
+            }
+        }
+
+        /**
+         * Takes back the last finished stroke or the last clear.
+         */
+        public void undo() {
+            if (steps.isEmpty()) {
+                return;
+            }
+            undone.add(steps.remove(steps.size() - 1));
+            repaint();
+        }
+
+        /**
+         * Brings back the step that was undone last.
+         */
+        public void redo() {
+            if (undone.isEmpty()) {
+                return;
+            }
+            steps.add(undone.remove(undone.size() - 1));
+            repaint();
+        }
+
+        private void remember(Path step) {
+            steps.add(step);
+            // A new step starts from the present picture, so the undone ones no longer fit on it.
+            undone.clear();
+            updateButtons();
+        }
+
+        private List<Path> visibleStrokes() {
+            // Only strokes after the last clear show. Without a clear lastIndexOf gives -1, and
+            // the list starts at 0.
+            return steps.subList(steps.lastIndexOf(clearMark) + 1, steps.size());
+        }
+
+        private void repaint() {
+            // The same bitmap is painted again from white; a stroke still in progress is kept.
+            canvas.drawColor(Color.WHITE);
+            for (Path stroke : visibleStrokes()) {
+                canvas.drawPath(stroke, paint);
+            }
+            invalidate();
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            undoButton.setEnabled(!steps.isEmpty());
+            redoButton.setEnabled(!undone.isEmpty());
         }
 
         @Override
@@ -155,6 +244,13 @@
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
                     canvas.drawPath(path, paint);
+                    // A tap without movement leaves no mark and is no step. RectF.isEmpty would
+                    // also reject level and upright lines, so the two sizes are checked here.
+                    path.computeBounds(bounds, true);
+                    if (bounds.width() > 0 || bounds.height() > 0) {
+                        // The path is reused for the next stroke, so the step needs a copy.
+                        remember(new Path(path));
+                    }
                     path.reset();
                     break;
             }
